When ObnevelTabRow gets a selectedTabIndex that doesn't fit its tabs, including any index with an empty list, the failure never says which row or values were involved. It should fail as soon as the row is composed, with an IndexOutOfBoundsException giving the index, tab count and titles.

ObnevelTabRow documents that selectedTabIndex must lie within tabs, because the indicator reads tabPositions[selectedTabIndex], but the start of the function body does nothing to enforce this. A bad index therefore travels on into TabRow and only fails at a list lookup. The resulting exception can give an index and a size at best. It cannot say which tabs the row was given, which matters on a screen that shows more than one row, or when the list shrinks while the caller still holds an old index.

I check the index at the top of the composable, before TabRow is called, because both the index and the full tabs list are at hand there. Improving the message inside the indicator would keep the failure where it is now, but it would depend on TabRow getting as far as the indicator, which I don't want to rely on for an empty list. Clamping the index would hide the caller's mistake and highlight the wrong tab. I throw IndexOutOfBoundsException rather than use require, since that is the type a failed list lookup already suggests, and a bad index is exactly what it describes.

Take two tabs titled A and B with selectedTabIndex 2. Today the value passes straight through to TabRow, and the lookup in the indicator is out of range. With the check, composition stops with "ObnevelTabRow: selectedTabIndex is 2, but there are 2 tabs: [A, B]". With an empty list and the default 0, the message ends in "there are 0 tabs: []". An index of 0 or 1 with those two tabs passes the check and reaches TabRow as before.

The one difference a caller could notice is timing: a row with a bad index now fails during composition, even if it would never have been laid out. That input already breaks the documented contract, so I accept this and state the exception in the KDoc. A test should pin down the message for an index equal to the tab count, for -1 and for an empty list, and should confirm that the first and last valid indices still compose.

@@ -24,6 +24,9 @@
 /**
  * The indicator reads tabPositions[selectedTabIndex], so the index must lie within tabs; with an
  * empty list, even the default 0 is out of range.
+ *
+ * @throws IndexOutOfBoundsException during composition if the index does not lie within tabs. The
+ * message gives the index, the number of tabs and their titles, so that the row can be identified.
  */
 @Composable
 fun ObnevelTabRow(
@@ -32,6 +35,16 @@
     selectedTabIndex: Int = 0,
     onClick: (index: Int) -> Unit
 ) {
+    // Checked before TabRow is called, because a failed lookup in the indicator would not tell which
+    // tabs the row was given.
+    if (selectedTabIndex !in tabs.indices) {
+        val titles = tabs.joinToString { it.title }
+        throw IndexOutOfBoundsException(
+            "ObnevelTabRow: selectedTabIndex is $selectedTabIndex, " +
+                "but there are ${tabs.size} tabs: [$titles]"
+        )
+    }
+
     // The 48dp height is chained after the caller's modifier. The empty divider removes the line
     // under the row. RoundedCornerShape(100) is a percentage, so the 4dp bar gets fully rounded
     // ends.
